The bank list on the bank details screen can be out of date or misleading. A bank added from this screen is missing on return, because nothing reloads the list. Any failed request hides the list and says no record was found. An empty list shows a heading over nothing. Reload after the add-bank screen, keeping the scroll position. On failure, keep what was shown, toast the server message and try again when the screen next resumes. An empty list should read as no record found. bankDetailshared must not keep old banks once a successful response carries no list.

The screen sends its bank-details request from callbankdetails, and the comment there names the two moments when that happens: on create, and again after a bank is removed. Adding a bank is not one of them. The btn_addbank branch of onClick only starts AddBankActivity and leaves this activity alive underneath. When the user comes back, the activity resumes without being created again, so the old rows are still there.

The second problem is in didReceivedBankDetails. Every code other than 200 sets recycler_bankdetails to GONE and puts the noRecordFound text in the label. That text claims that the user has no saved banks, while all the app knows is that the request failed. The message argument is not shown in that branch either, so the user gets a wrong statement and no hint that something went wrong. This matters more once the list reloads more often, because each reload is another chance to fail.

The third problem is the empty list. The 200 branch only asks whether bankDetails is null, so a list of size 0 makes the RecyclerView visible, sets the bankHistory heading and loads an adapter with no rows. A null list, which means much the same to the user, does get the noRecordFound label. I want both to look the same on screen.

The fourth problem is bankDetailshared. It is assigned only in loadrecyclerview, so a 200 with a null list never touches it. AddBankActivity reads that companion field, so after the last bank is removed it can still receive the account that no longer exists. The field is already nullable and is already null until a first list arrives, so setting it to null in this case introduces no value that the reader could not meet before.

For the reload I add one boolean field, bankDetailsStale, which means that the list on screen may not match the server. The add-bank click sets it, a failed response sets it, and onResume calls callbankdetails when it is true. One flag is enough because both situations need the same thing, namely another request the next time the user looks at this screen.

I considered reloading on every resume without a flag. That would send a second request right after the one from creation whenever the first had already finished, and it would show the progress dialog each time the user returns from some other page. I also considered asking AddBankActivity for a result, which would avoid a request when the user backs out without adding anything. That needs the other activity to report a result, and I want this change to stay within this class. The cost of the flag is one unneeded request after a cancelled add, which I accept.

The flag is cleared inside the null check in callbankdetails, next to the creation of the parser. The position matters. If a request is still pending when onResume asks for another, nothing starts and the flag stays true, so the wish to reload survives until a later resume. Clearing it in onResume would lose it in exactly that case. Clearing it in didReceivedBankDetails would also be wrong, because a response to an early request can arrive after the user has already gone to add a bank.

On a failure the new branch leaves the views alone. It sets bankDetailsStale and toasts message. If a list was loaded before, it stays visible. If the last answer was empty, the noRecordFound label stays. If nothing has ever loaded, the label keeps the bankHistory text that initialize_lang gives it, and no claim is made about the number of accounts. I need no separate case for these three, since leaving the last result in place covers them all.

Take a user with two banks on screen whose next request ends with code 500. Today the two rows disappear and the label reads noRecordFound, with no toast. With the new lines the two rows and the heading stay, the server message is toasted, and bankDetailsStale is true, so the next onResume tries again. Now take a 200 with a null list after a user's only bank is removed. Today the screen looks right, but bankDetailshared still holds a list with one account. With the new lines it is null, and the message toast is still shown as before.

I move the handling of a 200 into a new showBankDetails function, which assigns bankDetailshared first and then picks the empty or the filled presentation. A size 0 list is stored as that empty list, just as it is now, so only the null case changes what other classes read. In the empty presentation I also drop mcartAdapter and the RecyclerView's adapter, so that no rows of removed accounts are kept behind a hidden view. The message toast stays limited to the null list, because a successful empty answer probably carries a message that is of no use to the user.

Reloading on return makes the scroll position matter. loadrecyclerview installs a fresh adapter and a fresh LinearLayoutManager on every call, which sends the list back to the top. I keep that full replacement, because it is simple and the adapter is built from a complete list. I take the state from the old layout manager beforehand and hand it to the new one after the adapter is set. On the first load there is normally no layout manager yet, so there is nothing to restore. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

There are a few timing cases to consider. On a normal first open the flag is false, so onResume adds no request to the one from creation. If the parser reports a failure synchronously during creation, for example when the device is offline, the flag is already true at the first onResume and one immediate second attempt follows. It cannot loop, since a failure only sets the flag and a toast does not cause a resume. A failed reload after a removal leaves the removed row visible until the next successful request. That is a drawback, but it is better than claiming that every bank is gone.

A 401 is not special here. It takes the same branch as every other code that is not 200, as it does today, and I do not change that. MyAccountActivity opens this screen with a plain Intent, which keeps working because no extra is required. Several comments also need new wording: the overview at the top, the note on mcartAdapter, the description of bankDetailshared and the one above callbankdetails, because each describes when the list is loaded or what is kept.

Tests should pin down the transitions rather than the wording. A resume after the add-bank click must start exactly one request, and a resume after a successful load must start none. A non-200 code after a loaded list must leave the adapter, the label and bankDetailshared unchanged, and the next resume must send a request. A size 0 list and a null list must both hide the RecyclerView and show noRecordFound, with bankDetailshared empty in the first case and null in the second. A reload of a long, scrolled list should keep its first visible row.

@@ -3,7 +3,9 @@
  * also drives an overflow menu for help pages, the trustee certificate and logout. onCreate styles
  * and labels the views, mounts a navigation bar fragment and starts a bank-details request; the
  * parser calls back into didReceivedBankDetails, which fills the RecyclerView and stores the list
- * in a companion field. Each network action keeps its parser in a nullable field that is set when
+ * in a companion field. The list is requested again when the user comes back from adding a bank,
+ * and a failed request is repeated the next time the screen resumes; until then the last result
+ * stays on screen. Each network action keeps its parser in a nullable field that is set when
  * the request starts and cleared in its callback, so a repeat tap while a request is pending does
  * nothing. Logout is a chain: cart items are deleted first, and only a 200 from that step starts
  * the logout request, whose callback clears preferences and leaves the screen.
@@ -67,17 +69,22 @@
     // Also serves as a pending-request flag: callbankdetails does nothing while this is non-null,
     // and didReceivedBankDetails sets it back to null.
     private var bankDetailsParser: BankDetailsParser? = null
+    // True when the list on screen may not match the server, either because the user went to add a
+    // bank or because the last request failed. onResume then asks for the list again.
+    private var bankDetailsStale = false
     private var trusteeCertificateParser: TrusteeCertificateParser? = null
-    // Replaced by a new adapter each time a bank list arrives, not updated in place.
+    // Replaced by a new adapter each time a bank list with entries arrives, not updated in place,
+    // and dropped when there is no bank to show.
     private var mcartAdapter: RecyclerBankHistoryAdapter? = null
     private var logoutParser: LogoutParser? = null
     private var deleteCartItemParser: DeleteCartItemParser? = null
 
     companion object {
         /**
-         * Holds the last bank list passed to loadrecyclerview and can be read from other classes
-         * through the companion. It stays null until a 200 response carries a list, and nothing
-         * here clears it when the activity ends.
+         * Holds the bank list from the last 200 response and can be read from other classes
+         * through the companion. It is null before the first such response and after one that
+         * carries no list. A failed request leaves it unchanged, and nothing here clears it when
+         * the activity ends.
          */
         var bankDetailshared: ArrayList<BankDetails>? = null
 
@@ -96,6 +103,15 @@
         loadclicklistener()
     }
 
+    // The first load is started by onCreate, so a normal first resume finds the flag false and
+    // sends nothing. Later resumes reload only when the list is known to be possibly out of date.
+    override fun onResume() {
+        super.onResume()
+        if (bankDetailsStale) {
+            callbankdetails()
+        }
+    }
+
     private fun initialize_lang() {
         btn_addbank.text = LanguageUtils.getLanguageString("addBank")
         tvlabelbankhistory.text = LanguageUtils.getLanguageString("bankHistory")
@@ -111,10 +127,12 @@
     }
 
     // Shows the progress dialog, builds the parser, registers this activity as its listener and
-    // triggers the fetch. This runs on create and again after a bank is removed; it is skipped
-    // while an earlier request is still pending.
+    // triggers the fetch. This runs on create, after a bank is removed, and on a resume that finds
+    // bankDetailsStale set. Starting a request clears that flag. While an earlier request is still
+    // pending the call is skipped and the flag keeps its value, so a later resume can try again.
     private fun callbankdetails() {
         if (bankDetailsParser == null) {
+            bankDetailsStale = false
             NimapUIUtlis.loadNimapProgressDialog(this, TAG)
             bankDetailsParser = BankDetailsParser(this)
             bankDetailsParser!!.setListener(this)
@@ -206,6 +224,8 @@
     // Only btn_addbank registers this listener, so this is the only view that can arrive here.
     override fun onClick(v: View?) {
         if (v == btn_addbank) {
+            // The list may change while the add-bank screen is open, so reload it on return.
+            bankDetailsStale = true
             startActivity(Intent(this, AddBankActivity::class.java))
         }
     }
@@ -301,37 +321,52 @@
         }
     }
 
-    // Clears the parser first so a later callbankdetails call can run again. A 200 with a list
-    // shows the list, and an empty but non-null list still takes this branch. A 200 with a null
-    // list hides the RecyclerView, sets the label to noRecordFound and toasts the server message.
-    // Any other code hides the list and sets the same label without a toast.
+    // Clears the parser first so a later callbankdetails call can run again. Every 200 is taken as
+    // the current state of the account and shown; a null list also toasts the server message. Any
+    // other code says nothing about the saved banks, so the views keep the last result, the
+    // message is toasted and the next resume tries again.
     override fun didReceivedBankDetails(resultCode: Int, message: String, bankDetails: ArrayList<BankDetails>?) {
         bankDetailsParser = null
         NimapUIUtlis.unloadProgressDialog()
         if (resultCode == 200) {
-            if (bankDetails != null) {
-                recycler_bankdetails.visibility = View.VISIBLE
-                tvlabelbankhistory.text = LanguageUtils.getLanguageString("bankHistory")
-                loadrecyclerview(bankDetails)
-            } else {
-                recycler_bankdetails.visibility = View.GONE
-                tvlabelbankhistory.text = LanguageUtils.getLanguageString("noRecordFound")
+            showBankDetails(bankDetails)
+            if (bankDetails == null) {
                 NimapUtils.showToast(message, this)
             }
         } else {
+            bankDetailsStale = true
+            NimapUtils.showToast(message, this)
+        }
+    }
+
+    // Stores the result of a 200 response for other classes, also when it is null, so that removed
+    // banks do not linger in the companion field. A null list and an empty one look the same on
+    // screen: the RecyclerView is emptied and hidden, and the label reads noRecordFound.
+    private fun showBankDetails(bankDetails: ArrayList<BankDetails>?) {
+        bankDetailshared = bankDetails
+        if (bankDetails == null || bankDetails.isEmpty()) {
+            mcartAdapter = null
+            recycler_bankdetails.adapter = null
             recycler_bankdetails.visibility = View.GONE
             tvlabelbankhistory.text = LanguageUtils.getLanguageString("noRecordFound")
-        }
-    }
-
-    // A fresh adapter and layout manager are set on every call, so a reload after a removal
-    // replaces the old rows completely.
+        } else {
+            recycler_bankdetails.visibility = View.VISIBLE
+            tvlabelbankhistory.text = LanguageUtils.getLanguageString("bankHistory")
+            loadrecyclerview(bankDetails)
+        }
+    }
+
+    // A fresh adapter and layout manager are set on every call, so a reload replaces the old rows
+    // completely. The scroll position is carried over from the previous layout manager, if any.
     private fun loadrecyclerview(bankDetails: ArrayList<BankDetails>) {
-        bankDetailshared = bankDetails
+        val scrollState = recycler_bankdetails.layoutManager?.onSaveInstanceState()
         mcartAdapter = RecyclerBankHistoryAdapter(applicationContext, bankDetails, this)
         val layoutManager = LinearLayoutManager(applicationContext)
         recycler_bankdetails.layoutManager = layoutManager
         recycler_bankdetails.adapter = mcartAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     // The condition value is ignored. Resetting the dialog lets a later removal open a new one,
